The write methods of the call history (adding an entry, deleting one, deleting a contact's entries, clearing everything) roll back unconditionally whenever anything goes wrong. That includes the case where opening the write transaction itself fails because the shared database is already inside a write. The rollback then discards that other, unrelated write, whose owner later fails to commit. A failure while rolling back can also escape instead of being reported as false. A failed history write should only undo what that history method started, leave any transaction that was already open untouched, and always come back as false.

All four write methods, add, delete and the two deleteAll overloads, share one shape. They fetch the shared Realm from BaseApplication.getAppDatabase(), call db.beginTransaction() as the first statement inside a try, do their work, commit and return true. Any Exception lands in an empty catch. After the try, the method calls db.cancelTransaction() and returns false. The comment in add says that tail is "Reached only after a caught exception". That is true, but it says nothing about which exception it was.

The trouble is that beginTransaction sits inside the same try as the work. When beginTransaction is the call that throws, the tail still runs cancelTransaction. Realm refuses to nest write transactions on one instance. If anything on the same thread already has a write open on the shared database, beginTransaction throws an IllegalStateException. The code then cancels a transaction it never opened. That transaction belongs to someone else, and every change they made so far is thrown away without a word.

Here is an example. Suppose some code has called db.beginTransaction() on the shared Realm, inserted a few rows and not yet committed, and History.add(phone, "0041") runs in between. Today, beginTransaction throws, the catch swallows it, and cancelTransaction rolls back the pending rows. add returns false, and the owner's later commitTransaction throws because no transaction is open any more. So one failed history write turns into lost data and a second failure somewhere else. HistoryCount also works on this same database and probably writes to it, which makes this kind of overlap a plausible case rather than a theoretical one. I still have to check exactly where HistoryCount opens its transactions.

The second weakness is in the same tail. cancelTransaction is called outside any try. If it throws, the exception escapes the method. That happens when no transaction is open at that point, and probably also when the instance cannot be used. The class header promises that failures are caught and reported as false, so this breaks that promise.

What I want is narrow. Each method should roll back only a transaction it opened itself, and only if that transaction is still open. Rolling back must never throw out of the method. Return values stay exactly as they are: true after a commit, false after any failure. Callers such as MainActivity and OutgoingCallReceiver call History.add and ignore or test the boolean. HistoryFragment calls delete and both deleteAll forms. All of them keep getting the same answers.

The fix is a local flag, began, in each method. It is false before the try and set to true on the line right after db.beginTransaction() returns. So it is true only if this method really opened the write. The tail then hands the Realm and the flag to a small private static helper instead of calling cancelTransaction directly. The helper does nothing when began is false. Otherwise it calls cancelTransaction only if db.isInTransaction() still reports an open write. The whole check sits in a try with the same empty catch the class already uses, so a failed rollback is swallowed like every other failure here.

I prefer one helper over four copies of the guarded cancel. The rule about whose transaction may be rolled back should live in one place with one comment, since all four methods must follow it the same way. I also considered moving beginTransaction out of the try, which would let its exception reach the caller. That would break the documented contract that these methods report failure as false, and callers are not written to expect an exception. Realm's executeTransaction is another option. It rethrows the inner exception, so I would need the same catch around it anyway. It would also mean rewriting every method into an anonymous callback, which departs from the file's plain begin, work, commit style. The flag keeps each method's structure as it is and changes only the tail.

I check isInTransaction before cancelling, even when began is true, because the failure may have happened during commitTransaction. Whether Realm leaves the transaction open after a failed commit is probably version-dependent. Asking first means the helper never calls cancelTransaction on a transaction that is already closed.

In add, the order of the comment above the method still holds. The transaction opens before the History constructor runs, so getNextId and the insert still happen in one write. I add a sentence to that doc comment saying that when a write is already open on the database, add writes nothing, returns false and leaves that write as it was. I also extend the class header, because it describes failure handling and now needs to say that rollback is limited to the method's own transaction. The "Reached only after a caught exception" comment stays true and stays in place.

Here is a second example, for delete. Suppose it is given a History that is not managed, or one already deleted. Then deleteFromRealm throws after beginTransaction has succeeded. began is true and isInTransaction is true, so the helper cancels exactly as today, and delete returns false. deleteAll(h) and deleteAll() behave the same way: nothing changes on the paths that already worked. The difference shows up only when beginTransaction itself fails, or when the rollback would have thrown. In those cases the caller's open transaction survives, and the method returns false instead of throwing.

Some edge cases remain. If the caller's open transaction is one the history method would have been happy to join, the method still refuses and returns false. Joining silently would commit or cancel on someone else's behalf, and that is not this class's decision. getNextId and the two findAll methods only read, so they do not change. The id reuse documented on getNextId is untouched, and the test that expects 1 after clearing the table keeps passing.

A test should pin down the nested case. It opens db.beginTransaction() on the shared Realm, inserts a History through a raw insert, and calls History.add. It then asserts that add returns false and that db.isInTransaction() is still true. After the test commits, the row it inserted must be present and no row from add may exist. Matching cases for delete, deleteAll(h) and deleteAll() should assert that the outer transaction is still open after each returns false. A plain failure case, such as deleting an unmanaged History, should still return false and leave no transaction open.

@@ -3,7 +3,8 @@
  * was created. add assigns the next id and the current time inside one write transaction. findAll
  * and the keyword search return entries newest first. Entries can be deleted one at a time, as
  * every entry sharing a contact id and number, or all at once. Failures are caught and reported as
- * an empty list or false.
+ * an empty list or false. A failed write rolls back only the transaction that the failing method
+ * opened itself; a write transaction that was already open on the database is left untouched.
  */
 package jp.prirevia.umobile.ucallmax.model;
 
@@ -104,6 +105,25 @@
         return 1;
     }
 
+    /**
+     * Rolls back a write transaction after a failure, but only when the calling method opened it
+     * itself and it is still open. A transaction that was already in progress when
+     * beginTransaction refused to nest stays untouched, and a failure while rolling back is
+     * swallowed like every other failure in this class.
+     */
+    private static void cancelOwnTransaction(Realm db, boolean began) {
+        if (!began) {
+            return;
+        }
+        try {
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+        } catch (Exception ex) {
+            // no code
+        }
+    }
+
     public static ArrayList<History> findAll() {
         ArrayList<History> ret = new ArrayList<>(0);
         Realm db = BaseApplication.getAppDatabase();
@@ -156,13 +176,16 @@
 
     /**
      * The transaction opens before the constructor runs, so getNextId and the insert happen inside
-     * the same write transaction. Returns true once committed.
+     * the same write transaction. Returns true once committed. If a write transaction is already
+     * open on the database, nothing is written, false is returned and that transaction is kept.
      */
     public static boolean add(Phone p, String prefix) {
         Realm db = BaseApplication.getAppDatabase();
-
-        try {
-            db.beginTransaction();
+        boolean began = false;
+
+        try {
+            db.beginTransaction();
+            began = true;
             History h = new History(p, prefix);
             db.insert(h);
             db.commitTransaction();
@@ -171,7 +194,7 @@
             // no code
         }
         // Reached only after a caught exception.
-        db.cancelTransaction();
+        cancelOwnTransaction(db, began);
         return false;
     }
 
@@ -180,16 +203,18 @@
      */
     public static boolean delete(History h) {
         Realm db = BaseApplication.getAppDatabase();
-
-        try {
-            db.beginTransaction();
+        boolean began = false;
+
+        try {
+            db.beginTransaction();
+            began = true;
             h.deleteFromRealm();
             db.commitTransaction();
             return true;
         } catch (Exception ex) {
             // no code
         }
-        db.cancelTransaction();
+        cancelOwnTransaction(db, began);
         return false;
     }
 
@@ -199,9 +224,11 @@
      */
     public static boolean deleteAll(History h) {
         Realm db = BaseApplication.getAppDatabase();
-
-        try {
-            db.beginTransaction();
+        boolean began = false;
+
+        try {
+            db.beginTransaction();
+            began = true;
             RealmResults<History> result = db.where(History.class)
                     .equalTo("contactId", h.getContactId())
                     .and()
@@ -213,7 +240,7 @@
         } catch (Exception ex) {
             // no code
         }
-        db.cancelTransaction();
+        cancelOwnTransaction(db, began);
         return false;
     }
 
@@ -223,16 +250,18 @@
      */
     public static boolean deleteAll() {
         Realm db = BaseApplication.getAppDatabase();
-
-        try {
-            db.beginTransaction();
+        boolean began = false;
+
+        try {
+            db.beginTransaction();
+            began = true;
             db.delete(History.class);
             db.commitTransaction();
             return true;
         } catch (Exception ex) {
             // no code
         }
-        db.cancelTransaction();
+        cancelOwnTransaction(db, began);
         return false;
     }
 }
